When the merch flow's view is rebuilt, for example on return from a screen opened over it, the grid and the initial product are stacked again, and leaving can also pop the screen beneath. The user should return to where they were, and back should leave only the merch flow.

onViewCreated does two things that belong to the fragment's lifetime rather than to its view's. It shows the first screens whenever savedInstanceState is null, and it adds a back stack listener to childFragmentManager. The child fragment manager survives when only the view is destroyed. If another screen replaces this fragment and the user then comes back, onViewCreated runs again on the same instance. savedInstanceState is still null in that case, because nothing was restored from saved state. Opening the camera probably takes this path, though how the app's navigators perform their transactions still has to be checked.

Take a flow opened on a product, which is what CreateFragment does. The child back stack holds two entries, the grid and the product page. After one view rebuild, the present code shows both again, so there are four entries and the user has to go back through duplicates. There are also two listeners by then. When the count reaches 0, each of them calls parentFragmentManager.popBackStack(), so two pops are queued: one removes the merch flow and the other removes whatever lies below it. With the new code, the stack still has two entries after the rebuild, and reaching 0 queues a single pop.

I register the listener in onCreate, which runs once per instance, just as the child fragment manager exists once per instance. Keeping it in a property and removing it in onDestroyView would also work, but that needs paired calls for something that does not depend on the view. For the first screens, I keep the savedInstanceState check and additionally require backStackEntryCount to be 0. I could move that block to onCreate too, but leaving it in place keeps the timing of the first transactions as it is today.

After a configuration change a new instance is created, so onCreate registers its own listener. savedInstanceState is then non-null, and the restored screens are left alone as before. A test should open the flow on a product, replace the fragment with an addToBackStack transaction and pop back. It should then check that the child back stack still has two entries, and that going back through both of them removes exactly one entry from the parent's back stack.

@@ -29,6 +29,18 @@
     private val navigatorMain: MainNavigator by instance()
     private val navigatorMirror: MirrorNavigator by instance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The grid's back leaves the merch flow. The child back stack outlives the view, so it is
+        // listened to once per fragment, not once per view.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply { id = R.id.child_fragment_container }
     }
@@ -36,16 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState == null) {
+        // A view rebuilt on return to this fragment has no saved state either, but its screens are still there.
+        if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
             // Opened on a product, its page comes first; the grid stays below it.
             show(ZazzleProductsFragment.newInstance(shouldDisplayBackButton = true), null)
             requireArguments().getParcelable<ZazzleProduct>(ARGUMENT_PRODUCT)?.let { showProductDetails(it) }
-        }
-        // The grid's back leaves the merch flow.
-        childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0) {
-                parentFragmentManager.popBackStack()
-            }
         }
 
         navigator.eventsFlow.collectWhenResumed(viewLifecycleOwner) { event ->
